When a collector event never arrives or does not look as expected, the base ad loader tests fail with little to go on. A missing event ends in a bare exception from parsing nothing. A mismatched field shows only the two values, not the event that carried them. So it is hard to tell whether the loader posted nothing, posted to the wrong place, posted something that is not JSON, or posted a different event first. The failures should say what the local server received, which callbacks fired and what the full event body was. All existing checks must stay as strict as they are.

The tests start a local HTTP server and point the collector URL at it. The server handler reads each request body, answers with no content and puts the body on the `events` queue. `next()` polls that queue for up to 10 seconds and passes the result straight to `new JSONObject(...)`. The assertions then compare single fields such as `event`, `request_id`, `message`, `ad_type` and `extra_description`, with no message attached.

That gives weak diagnostics in several cases. If the loader never posts, `events.poll` returns null after 10 seconds. Building a `JSONObject` from null then probably throws an exception that says nothing about the collector, the elapsed wait or the callbacks. If the loader posts something that is not JSON, the `JSONException` names a parse position but not the body. If a field differs, JUnit prints expected and actual values, but not the rest of the event. The rest would show at once that a different event came first. In the second test, for example, it would show that the NO_FILL failure posted after all, so the video event is second in the queue. And if `assertNull(events.poll(300, ...))` fails, JUnit's message is only the object's text, with no context that this is the quiet failure leaking through.

I will keep a second queue, `requests`, filled by the handler with the method, request URI and body length of every request. A `LinkedBlockingQueue` is already imported and is safe to fill from the server thread, so it needs no new import. `next()` then stores the polled body first. If it is null, it calls `fail` with a message naming the 10 second wait, the requests seen so far and the current `calls`. That separates "nothing was posted" from "something was posted to the wrong place". If the body does not parse, it throws an `AssertionError` that quotes the body and keeps the `JSONException` as cause. This needs one new import, `org.json.JSONException`, from the library the file already uses.

I considered recording every body in a shared list and dumping it in each assertion. But the queue is consumed as the tests go, and the individual event is what matters at each check. So the assertion messages carry the event itself instead. In the first test, each `assertEquals` on the 801 event and on the error event gets a message of `"event " + event`, so a mismatch prints the whole JSON. In the second test, the result of `next()` goes into a local so the same message can be used for `extra_description`. The 300 ms poll goes into a local named `extra`, and `assertNull` reports it as an unexpected collector event. The final count check gets `"callbacks: " + calls`, so a wrong count shows which callbacks fired.

Take an example. Suppose the loader stops posting failures entirely. Today the first test waits 10 seconds in `next()` and then fails inside the `JSONObject` constructor. Under the new lines, it fails with "No collector event within 10 s. Requests seen: [], callbacks: [failed LOAD_TIMEOUT]". That says the callback fired but no request reached the server. Now suppose the NO_FILL failure in the second test wrongly posts. Today the failure reads expected "video" but was "none". Under the new lines, it also prints the whole event body, including its `extra_description` of "none", which points at the NO_FILL call.

No check becomes looser. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its actual expression. Only a leading message argument is added, and `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both exist in JUnit's `Assert`. The 10 second and 300 ms waits are unchanged. The comments still hold, since the tests check the same things. The handler still answers 204 and still queues the body after closing the exchange. The new `requests.add` only runs before the response.

One edge case: the request log only records metadata, not the body. The body already goes to `events`, and would show up in `next()` or in the `extra` message anyway. Reading `calls` from the test thread inside the messages matches how the tests already read it in their final assertions, so it adds no new concurrency concern.

Nothing outside this test depends on `next()`'s signature or on the fields. `start`, `next` and `error` keep their names and return types, and `Loader` is untouched.

@@ -27,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdLoaderTest {
     final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+    // Every request the local collector sees, as "METHOD uri N bytes", for failure messages.
+    final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
     final List<String> calls = new ArrayList<>();
     final AdLoaderListener.Callback callback = new AdLoaderListener.Callback() {
         public void onLoadFailed(InneractiveInfrastructureError error) { calls.add("failed " + error.getErrorCode()); }
@@ -60,6 +63,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes());
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body.length() + " bytes");
             ex.sendResponseHeaders(HttpURLConnection.HTTP_NO_CONTENT, -1);
             ex.close();
             events.add(body);
@@ -79,7 +83,15 @@
     }
 
     JSONObject next() throws Exception {
-        return new JSONObject(events.poll(10, TimeUnit.SECONDS));
+        String body = events.poll(10, TimeUnit.SECONDS);
+        if (body == null) {
+            fail("No collector event within 10 s. Requests seen: " + requests + ", callbacks: " + calls);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("Collector event is not JSON: " + body, e);
+        }
     }
 
     static InneractiveInfrastructureError error(InneractiveErrorCode code, String text) {
@@ -97,15 +109,15 @@
         // code name as message.
         loader.reportFailure(error(InneractiveErrorCode.LOAD_TIMEOUT, "slow"));
         JSONObject event = next();
-        assertEquals(801, event.getInt("event"));
-        assertEquals(request.requestId, event.getString("request_id"));
-        assertEquals("LOAD_TIMEOUT", event.getString("message"));
+        assertEquals("event " + event, 801, event.getInt("event"));
+        assertEquals("event " + event, request.requestId, event.getString("request_id"));
+        assertEquals("event " + event, "LOAD_TIMEOUT", event.getString("message"));
         // reportError posts an event carrying the ad type and experiments but adds nothing to
         // calls. calls therefore ends with just the failure and the cancel.
         loader.reportError(new InneractiveError(InneractiveErrorCode.NO_FILL, "bad"));
         event = next();
-        assertEquals("banner", event.getString("ad_type"));
-        assertEquals("ad_request.e9", event.getJSONArray("experiments").getString(0));
+        assertEquals("event " + event, "banner", event.getString("ad_type"));
+        assertEquals("event " + event, "ad_request.e9", event.getJSONArray("experiments").getString(0));
         loader.cancel();
         assertTrue(AdTracker.getInstance().get(request.requestId).cancelled);
         assertEquals(List.of("failed LOAD_TIMEOUT", "cancelled"), calls);
@@ -128,10 +140,12 @@
         };
         loader.reportFailure(error(InneractiveErrorCode.CONNECTION_ERROR, "quiet"));
         loader.reportFailure(error(InneractiveErrorCode.CONNECTION_ERROR, "video"));
-        assertEquals("video", next().getString("extra_description"));
+        JSONObject video = next();
+        assertEquals("event " + video, "video", video.getString("extra_description"));
         // A further 300 ms with no event shows that the quiet failure posted nothing.
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        String extra = events.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected collector event: " + extra, extra);
         // All three failures still reached the callback.
-        assertEquals(3, calls.size());
+        assertEquals("callbacks: " + calls, 3, calls.size());
     }
 }
